The review loader always hands back every comment for a product. The summary already carries a count for each star level, so the obvious next screen is "show me only the 4-star reviews". Today that means fetching everything and filtering in each screen by hand.

Callers should be able to ask for only the comments with a given number of stars, from 1 to 5. The star counts and the average must stay as the server sent them, and existing callers that pass just a product id must behave exactly as they do now.

The task posts the product id, and onPostExecute turns the reply into one CommentList summary per element of "data". Each summary carries the five star counts, read under keys like "1 star", and the "average_rating" value, all as strings. It also holds a nested list of CommentList items, one per entry of "commentlist", with username, rating, comment and date. Every comment entry is copied across without any choice, so whatever the server returns is what the interector receives.

The summary invites a per-star view: the counts per star are right there and a user will want to tap one. Nothing in the loader supports that. Filtering in the screen is possible, but there are at least two screens that start this task, an activity and a fragment, and both would have to repeat the same string-to-star logic. The loader is where the rating strings are read, so it is the natural place to decide which comments to keep.

I considered sending the wanted star level to the server as an extra request parameter. That would change what the endpoint receives, and I have no reason to believe the server understands such a field. The request stays exactly as it is: only product_id is posted. The filter is applied while parsing the reply.

The option arrives through a second constructor taking an int starFilter. The existing three-argument constructor keeps its signature and delegates with a public constant ALL_STARS, which is 0. The two call sites use the three-argument form, so they compile unchanged and still get every comment. A setter called after construction would also work. However, an AsyncTask runs once, so fixing the value at construction keeps it out of reach while doInBackground runs. I also add a plain getStarFilter accessor so a screen can tell which filter a task was built with.

The new constructor rejects anything other than ALL_STARS or 1 to 5 with an IllegalArgumentException. A value like 6 or -1 can only come from a programming mistake. Failing at construction is clearer than silently returning an empty comment list that looks like "no reviews at this level". The old constructor cannot hit that branch, because it always passes ALL_STARS.

In the inner loop, the rating string is now read first. A private helper, matchesStarFilter, decides whether to keep the comment, and a comment that fails is skipped with continue before any CommentList is built for it. The rating string already read is reused for setRating, so the value stored is the same as before. With ALL_STARS the helper returns true at once, and the loop builds exactly the same items in the same order as today.

The helper reads the rating with Double.parseDouble after a trim and compares Math.round of it with starFilter. The server sends ratings as strings, probably whole numbers like "4", but "4.0" should count as four stars too, and rounding covers both. A half-star value such as "4.5" rounds to 5. That is a choice I am making, not something the reply format tells me. If the server turns out to send fractional ratings, the bucketing rule may need another look. A rating that is not a number, for example "null" from a JSON null, only passes when no filter is set. The NumberFormatException is caught and reported as no match, so one odd comment does not abort the whole parse.

The star counts and average are deliberately left untouched. They describe the product as a whole, and a screen showing a 4-star filter still wants the full breakdown next to it. I extend the existing comment above the summary loop to say so. I also extend the comment about empty data: if a filter matches no comment, listData still holds the summary item and setCommentListData is still called, only with an empty nested list. That differs from an empty "data" array, which still produces no callback. The "No record." branch still signals "NO" exactly as before.

There is one subtle side effect of reading rating first and skipping early. Under a filter, a skipped comment no longer has its "username", "comment" and "date" read. A comment missing one of those keys therefore no longer throws if it is filtered out. With ALL_STARS all four keys are still read for every comment, so a missing key still ends the parse in the catch block exactly as today. Only which getString call throws first changes, which nobody observes.

Take one summary whose commentlist has three entries with ratings "5", "3" and "4.0". Today, and with the three-argument constructor afterwards, the summary gets three comment items in that order with ratings "5", "3", "4.0". Built with starFilter 4, the same reply gives one comment item with rating "4.0": "5" rounds to 5 and "3" to 3, which do not match, and "4.0" rounds to 4. The summary still reports the server's five counts and average. With starFilter 2, the summary is delivered with an empty comment list.

The header comment of the class gains a sentence about the optional star filter and about the counts staying unfiltered. The field comment saying product_id is set by "the constructor" now says "the constructors", since both leave username, comment and rating null. No imports are needed, because Math and Double are in java.lang.

A test should pin down several things. The three-argument constructor keeps every comment, including one with a non-numeric rating. A filter of 4 keeps "4" and "4.0" and drops "3" and "5". "4.5" lands under 5. A filter matching nothing still calls setCommentListData with the summary and an empty nested list. Values 6 and -1 throw from the constructor. Under any filter, the star counts and average equal the reply's values.

@@ -3,6 +3,8 @@
  * CommentListInterector. doInBackground posts product_id and keeps the parsed reply in json. On
  * the success message, onPostExecute dismisses the progress dialog and builds one summary item per
  * data element, each holding its star counts, its average and a nested list of comment items.
+ * A caller may pass a star value from 1 to 5 to keep only the comments rated with that many stars;
+ * the star counts and the average are always taken from the reply unchanged.
  */
 package com.ixvarix.asyntask;
 
@@ -29,17 +31,40 @@
 	Connections connection;
 	Activity activity;
 	/**
-	 * Only product_id is set by the constructor; the other three fields stay null.
+	 * Only product_id is set by the constructors; the other three fields stay null.
 	 */
 	String product_id, username, comment, rating;
 
 	CommentListInterector commentListInterector;
 
+	/**
+	 * Value of starFilter that keeps every comment.
+	 */
+	public static final int ALL_STARS = 0;
+
+	/**
+	 * Star rating (1 to 5) a comment must have to be kept, or ALL_STARS to keep every comment.
+	 */
+	int starFilter;
+
 	public AsynGetReviews(Activity activity, CommentListInterector commentListInterector, String product_id) {
+		this(activity, commentListInterector, product_id, ALL_STARS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but only comments rated with starFilter stars are
+	 * passed on. starFilter must be ALL_STARS or a value from 1 to 5.
+	 */
+	public AsynGetReviews(Activity activity, CommentListInterector commentListInterector, String product_id,
+			int starFilter) {
+		if (starFilter != ALL_STARS && (starFilter < 1 || starFilter > 5)) {
+			throw new IllegalArgumentException("starFilter must be " + ALL_STARS + " or 1 to 5: " + starFilter);
+		}
 		this.activity = activity;
 		connection = new Connections();
 		this.commentListInterector = commentListInterector;
 		this.product_id = product_id;
+		this.starFilter = starFilter;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 					JSONArray dataArray = json.getJSONArray("data");
 					ArrayList<CommentList> listData = new ArrayList<CommentList>();
 					// Each summary reads its star counts under keys such as "1 star", and its
-					// average under "average_rating", all as strings.
+					// average under "average_rating", all as strings. These are kept as the reply
+					// gives them; starFilter only narrows the nested comment list.
 					for(int i = 0; i < dataArray.length(); i++){
 						JSONObject summaryJson = dataArray.getJSONObject(i);
 						// CommentList is used at two levels: the outer item holds the counts and
@@ -94,9 +120,14 @@
 						ArrayList<CommentList> commentItems = new ArrayList<CommentList>();
 						for(int j = 0; j < commentArray.length(); j++){
 							JSONObject commentJson = commentArray.getJSONObject(j);
+							String commentRating = commentJson.getString("rating");
+							// Comments outside the requested star rating are skipped.
+							if(!matchesStarFilter(commentRating)){
+								continue;
+							}
 							CommentList commentItem = new CommentList();
 							commentItem.setUsername(commentJson.getString("username"));
-							commentItem.setRating(commentJson.getString("rating"));
+							commentItem.setRating(commentRating);
 							commentItem.setComment(commentJson.getString("comment"));
 							commentItem.setDate(commentJson.getString("date"));	
 							commentItems.add(commentItem);
@@ -105,7 +136,8 @@
 						listData.add(commentList);
 					}
 					
-					// An empty data array means no callback, unlike the no-record reply below.
+					// An empty data array means no callback, unlike the no-record reply below. A star
+					// filter that matches no comment still delivers the summary with an empty list.
 					if(listData.size() > 0){
 						commentListInterector.setCommentListData(listData);
 					}
@@ -125,4 +157,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the star rating comments are filtered by, or ALL_STARS when every comment is kept.
+	 */
+	public int getStarFilter() {
+		return starFilter;
+	}
+
+	/**
+	 * Tells whether a comment with the given rating text passes starFilter. The rating is read as a
+	 * number and rounded to whole stars, so "4" and "4.0" both count as four stars. A rating that is
+	 * not a number only passes when no filter is set.
+	 */
+	private boolean matchesStarFilter(String rating) {
+		if (starFilter == ALL_STARS) {
+			return true;
+		}
+		try {
+			return Math.round(Double.parseDouble(rating.trim())) == starFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
